The relogin test in the channel login tests points the JVM's HTTP proxy at a closed port to simulate a server that never answers, and puts the old proxy settings back only near its end. If any assertion fails in between, or the app throws, the proxy stays on the dead port. Every later test in the same run then fails to reach the server, and the one real failure is buried under unrelated ones. The proxy should always be put back when the test finishes, whether it passes or not, and the test itself should behave exactly as it does now.

The test `refusedOrUnansweredVerificationShowsTheReloginDialog` runs in three phases. In the first, the server refuses verification. In the second, nothing answers at all. In the third, a fresh server accepts the stored sign-in. For the second phase it takes `app.server`, reads its port into `closed` and stops it. It then saves the current `http.proxyHost` and `http.proxyPort` into two local strings and sets them to `127.0.0.1` and the closed port. The saved values are only put back in the third phase, through `restore`, just before `app.server = SdkServer.start()`.

Between the proxy change and the restore sit a `performClick`, a `runUntil` with a 10000 ms budget, and an `assertNull(url())`. If that wait returns false, the `assertTrue` throws and the method ends there. The same happens if the null check fails or the click throws out of the app. The two `restore` calls never run. The local `host` and `port` vanish with the stack frame, so nothing else could put them back even if it wanted to.

System properties belong to the JVM, not to the test. As far as I know, Robolectric runs a class's tests in one JVM and does not reset them. Whether `AppHarness` rewrites the proxy per test still has to be checked, but nothing in this class does. So in the worst case every test that follows inherits `http.proxyHost=127.0.0.1` and the port of a server that no longer exists.

Here is what that looks like. Say the wait for the unanswered dialog fails because a change in the app shows the dialog later than 10 seconds. `http.proxyHost` is left at `"127.0.0.1"` and `http.proxyPort` at the stopped server's port. The next test, for example `storedRecordLogsInWithoutTheChooser`, signs in and starts the game. Its ysdklogin request goes to the closed port and fails to connect, which is what the second phase set up on purpose. The app shows the relogin dialog instead of loading the game, `loadedFor(openId)` never holds, and that test fails after its own 10 seconds. Other tests that wait on `loadedFor` fail the same way. One real failure turns into a row of timeouts that point at the wrong place.

With the fix, the same failing wait still fails this test, with the same assertion as before. Afterwards an `@After` method finds the remembered settings and puts them back. If the harness had no proxy set before, `restore` sees null for both keys and clears them. If it had `127.0.0.1` and some other port, those two values are set again. The next test then starts with the proxy it would have had if the relogin test had never run.

The remembered settings have to live somewhere an `@After` method can reach, so they move from locals into a field. I use a single two-element `String[]` named `proxyBefore`. It is null while the proxy is untouched and holds the host and port once the test has redirected it. Null doubles as the flag that says whether there is anything to undo. Every other test never touches it, so for them the `@After` does nothing.

I also move the redirect and its undo out of the test body into two small helpers, `silenceServer` and `answerAgain`. That way the saving and the restoring are written once, next to each other, and the test reads as its three phases. `silenceServer` keeps the current order of steps: take `app.server`, read its port, stop it, remember the proxy, then point both properties at the closed port. `answerAgain` puts the proxy back first and then starts the new server into `app.server`, which is the order the test uses now. The final retry therefore sees exactly the conditions it sees today.

The restoring itself goes into the `@After` method, `putProxyBack`, and `answerAgain` calls it. It restores both keys through the existing `restore` helper and then sets `proxyBefore` back to null. The normal path restores once in `answerAgain`. The `@After` then finds null and does nothing, so a passing run sets the properties exactly as often as it does now. I give the method a name that is unlikely to clash with anything `AppHarness` defines. In JUnit 4 a subclass method with the same name would override the base one and quietly drop its teardown. JUnit also runs a subclass's `@After` methods before the superclass's, so the proxy is back before the harness tears anything down.

One edge case is calling `silenceServer` twice without `answerAgain` in between. A naive second call would save the closed-port values as the values to restore, and the original proxy would be lost. So it remembers the settings only while `proxyBefore` is null. A second call still stops the current server and redirects, but the first saved values survive and are the ones restored. Nothing calls it twice today, but the helper should not be able to lose the original.

I considered wrapping the test's second and third phases in `try`/`finally` instead. That keeps everything local, but it needs the locals moved above the `try` and the whole middle of the test indented one level deeper. It also mixes the cleanup with the assertions it is meant to survive. The field plus `@After` keeps the test body flat and covers any place the test might stop, including a throw from the app inside `performClick`, which a narrow `try` could easily miss. It also means a future test that needs a silent server gets the cleanup for free by calling the same helper.

There is a second thing the test leaves behind when it stops early: `app.server` then refers to a server that is already stopped. I do not start a replacement in `@After`, because that would create a server only for the harness to tear it down. `app.server` is an instance field of the harness, and the harness probably builds a fresh one for each test, so unlike the proxy it does not leak into the next test. The JVM-wide properties are what spread.

What the test checks stays the same. Its assertions still hold in the same order: the dialog cannot be cancelled, it stays showing after back, there is no URL while refused, a new dialog instance appears when unanswered with still no URL, and after the fresh server starts the game loads for the same open id. Only the bookkeeping around the proxy moves. The comments in the test that described the redirect step by step move to the helpers' documentation. The short comment left at the call says the proxy stays on the closed port until `answerAgain`, or until `putProxyBack` if the test stops first. No other test calls these helpers, and none of their lines change.

To check the fix, I would break the unanswered phase on purpose, for instance by asking `runUntil` for a condition that cannot hold. Then I would run the class and confirm two things: only that test fails, and the tests after it still reach the server and load the game. Without the fix, the later tests that wait on `loadedFor` would time out. It is also worth checking that a normal passing run leaves `http.proxyHost` and `http.proxyPort` as they were before the class started, whether they were set or unset.

@@ -27,6 +27,7 @@
 import com.zennolio.mobile.YYBH5GameActivity;
 import com.zennolio.mobile.webview.YYBH5Webview;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -39,6 +40,21 @@
 /** The YSDK channel's login, notifications, logout and exit, from YYBH5GameActivity with login type "0". */
 public class ChannelLoginTest extends AppHarness {
     private YYBH5GameActivity game;
+    /**
+     * The proxy host and port from before silenceServer pointed every request at a closed port,
+     * or null while the proxy is untouched. System properties outlive the test, so they are put
+     * back after it even when an assertion stops it halfway.
+     */
+    private String[] proxyBefore;
+
+    @After
+    public void putProxyBack() {
+        if (proxyBefore != null) {
+            restore("http.proxyHost", proxyBefore[0]);
+            restore("http.proxyPort", proxyBefore[1]);
+            proxyBefore = null;
+        }
+    }
 
     @Test
     public void firstLoginChoosesQqAndLoadsTheGameOnce() throws Exception {
@@ -111,15 +127,9 @@
         assertTrue(refused.getDialog().isShowing());
         assertNull(url());
 
-        // the server doesn't answer: the proxy points at a closed port
-        SdkServer server = app.server;
-        // The stopped server's port becomes the proxy target, so every HTTP request goes to a
-        // closed port and fails to connect.
-        int closed = server.port();
-        server.stop();
-        String host = System.getProperty("http.proxyHost"), port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(closed));
+        // the server doesn't answer: the proxy points at a closed port until answerAgain, or
+        // until putProxyBack if the test stops before that
+        silenceServer();
         ok(refused).performClick();
         // OK retries verification, and that failure must bring up a new dialog instance, which is
         // told apart from the refused one by identity.
@@ -129,9 +139,7 @@
 
         // The proxy settings are restored and a fresh server is started before the last retry,
         // which then loads the game for the same open id.
-        restore("http.proxyHost", host);
-        restore("http.proxyPort", port);
-        app.server = SdkServer.start();
+        answerAgain();
         ok(unanswered).performClick();
         assertTrue(app.runUntil(() -> loadedFor(openId), 10000));
     }
@@ -293,4 +301,26 @@
             System.setProperty(key, value);
         }
     }
+
+    /**
+     * Stops the server and makes its now closed port the proxy target, so every HTTP request
+     * fails to connect. The settings from before are kept for answerAgain and putProxyBack; a
+     * second call keeps the first ones, so the closed port is never mistaken for the original.
+     */
+    private void silenceServer() {
+        SdkServer server = app.server;
+        int closed = server.port();
+        server.stop();
+        if (proxyBefore == null) {
+            proxyBefore = new String[]{System.getProperty("http.proxyHost"), System.getProperty("http.proxyPort")};
+        }
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(closed));
+    }
+
+    /** Undoes silenceServer: the proxy settings come back first, then a fresh server takes over. */
+    private void answerAgain() throws Exception {
+        putProxyBack();
+        app.server = SdkServer.start();
+    }
 }
